permissionStates keeps the status from the last permission dialog, so a permission the user later grants in system settings still shows as denied to collectors. When the activity comes back to the foreground, already recorded permissions should match the system, without prompting or listing permissions never requested.

refreshAllPermissionStates has a name that promises a refresh, but its body holds only two comments and does nothing. The comments say that a status is obtained through checkPermission when it is needed. That serves code that asks for a status, but not code that collects the permissionStates flow. onStart does no better: it logs the activity and then looks only at a pending request and at whether currentActivity and the launcher are still in place. If the flow holds CAMERA as DENIED and the user then allows it in system settings, nothing in either place corrects the entry.

The existing comments worry about triggering a permission request, so I keep that guarantee. The refresh goes through checkPermission, which only reads the system status, and it iterates over the entries already in _permissionStates. Walking every permission the app declares would fill the flow with permissions nobody has asked for. Changed statuses go to updatePermissionStates as one map, so several changes are published together. I call the refresh from onStart because returning from the settings screen restarts the activity, whereas initialization need not run again at that point. The call comes before the pending request check, so a caller resumed from there already finds recorded entries up to date.

With CAMERA recorded as DENIED but now granted, the present lines leave DENIED in the flow after onStart, while the new lines publish GRANTED. With CAMERA recorded as GRANTED and still granted, changedResults stays empty and nothing is published. An empty flow stays empty. The opposite change, from GRANTED to DENIED, is handled the same way, although Android usually kills the process on revocation, so the grant case matters most.

A test should pin down the DENIED to GRANTED case, the unchanged case, and the absence of new keys for permissions never requested. One side effect needs checking: getPermissionState probably reads the same flow, so after a refresh it would return the updated recorded entry instead of a freshly built one, and its isFirstRequest value may differ.

@@ -770,8 +770,20 @@
      * 刷新所有权限状态
      */
     private fun refreshAllPermissionStates() {
-        // 不初始化权限状态，避免触发权限申请
-        // 权限状态会在用户真正需要时通过checkPermission方法动态获取
+        // 只重新检查已有记录的权限，不新增条目，也不会触发权限申请
+        // Permissions without an entry are still looked up on demand through checkPermission.
+        val changedResults = mutableMapOf<String, Boolean>()
+        _permissionStates.value.forEach { (permission, cachedState) ->
+            val currentStatus = checkPermission(permission).status
+            if (currentStatus != cachedState.status) {
+                changedResults[permission] = currentStatus == PermissionStatus.GRANTED
+            }
+        }
+
+        if (changedResults.isNotEmpty()) {
+            PermissionLogger.d(TAG, "权限状态已在应用外变更: $changedResults")
+            updatePermissionStates(changedResults)
+        }
     }
 
     /**
@@ -1008,6 +1020,9 @@
         // denied one stays pending for the launcher result.
         val activity = owner as? ComponentActivity
         PermissionLogger.d(TAG, "Activity启动: ${activity?.javaClass?.simpleName}")
+        // 从系统设置返回时，同步已记录的权限状态
+        // Done before the pending check, so a caller resumed below sees refreshed entries.
+        refreshAllPermissionStates()
         // 检查待处理的权限申请
         if (pendingRequest != null && pendingCallback != null) {
             PermissionLogger.d(TAG, "检测到待处理的权限申请: ${pendingRequest?.requestId}")
